The connectivity check reports "online" whenever the active network is connected. A device on Wi-Fi behind a captive portal, or on a network with no working upstream, therefore passes the check. Work such as a file download then goes ahead and fails later, with no friendly "no network" toast. Callers should be able to ask for a stricter check that counts the device as online only when the system has confirmed that the network really reaches the internet. Existing callers must keep today's behaviour, and the same toast should appear when the stricter check fails.

Today `checkNetworkAndNotify` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats `activeNetwork.isConnected()` as the answer. That flag says only that a link is up and carries traffic. It says nothing about whether traffic gets anywhere useful. A hotel Wi-Fi login page, or a router with its upstream cable out, both give `isConnected()` as true. The method then returns true and skips the toast, even though any request will hang or fail.

The platform already tracks the stronger fact. On API 23 and later, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED` once the system's own probe has reached the internet through that network. `NET_CAPABILITY_INTERNET` marks a network that is meant to provide internet at all. Checking both on the active network is the honest way to say "really online". It uses only the `android.net` package this method already draws on, plus `android.os.Build` for the version gate.

I don't want to change the meaning of the existing two-argument method. `FileDownloader` calls `checkNetworkAndNotify(mainActivity, true)`, and other code probably relies on the loose check being fast and permissive. A stricter default could start refusing networks that work but have not yet been validated, for example in the first moments after joining. So the stricter check is an opt-in third parameter, `requireInternet`. The two-argument form simply delegates with `false`, which keeps every current caller on exactly the path it has now.

I also considered replacing the `NetworkInfo` path entirely with capabilities. That would be a broader rewrite than this option needs, and it would change results for current callers on older devices. Keeping the `NetworkInfo` result as the first gate means the strict mode can only ever narrow the answer. It never turns an offline result into an online one.

The strict test lives in a small private helper, `hasValidatedInternet`, and runs only when `connected` is already true and `requireInternet` is set. At that point `connectivityManager` cannot be null, because `activeNetwork` is non-null only when the manager was found. The helper needs no extra null guard for it. Below API 23, `getActiveNetwork()` and the validated capability do not exist. The helper then returns true, so on those devices the strict mode falls back to the plain connected result rather than failing every check. If `getActiveNetwork()` returns null, or `getNetworkCapabilities` returns null, the helper returns false. These can happen briefly while networks switch, and saying offline is the safer answer then.

The toast and the return value keep their existing shape. The `!connected && notify` branch still posts `KConstants.NO_NETWORK_AVAILABLE` through `runOnUiThread`. A failed strict check therefore shows the same message as having no network at all, which is what a user needs to hear. The comment about calling from any thread stays true, because the new capability lookups are plain synchronous queries on the manager.

Here is an example. Take a device on Wi-Fi stuck at a captive portal on API 28. `getActiveNetworkInfo()` is non-null and `isConnected()` is true, but the capabilities lack `NET_CAPABILITY_VALIDATED`. Today `checkNetworkAndNotify(activity, true)` returns true with no toast. After the change, that same call still returns true. `checkNetworkAndNotify(activity, true, true)` returns false and shows the no-network toast. On a normal home Wi-Fi, the capabilities hold both INTERNET and VALIDATED, so all three calls return true.

A second example is an API 21 device on the same portal. The two-argument call returns true as before. The three-argument strict call also returns true, because validation is not reported there and the helper falls back. That limit is worth stating in the Javadoc, so nobody assumes the strict mode catches portals on old devices.

The file header describes the connectivity check in one phrase, so I extend it to mention the optional internet requirement. The new method gets a short Javadoc explaining what "counts" as online in strict mode. The imports gain `Network`, `NetworkCapabilities` and `Build`, placed in the existing alphabetical order.

For tests, the existing unit test only covers the JSON helpers. A Robolectric-style test should pin four cases. The two-argument call must still return true for a connected but unvalidated network. The strict call must return false and post the toast for that same network. The strict call must return true when both capabilities are present. And when `getActiveNetworkInfo()` is null, the method must return false without touching capabilities. Later, `FileDownloader` is a likely candidate to opt in, but that belongs to that class, not this one.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for activities: a connectivity check that can show a toast when offline,
- * and two JSONArray helpers that join or compare elements by their text. There is also link
+ * Small static helpers for activities: a connectivity check that can show a toast when offline
+ * and can optionally insist that the network has been confirmed to reach the internet, and two
+ * JSONArray helpers that join or compare elements by their text. There is also link
  * opening, either through LinkOpenHelper or with a preferred browser package, and a formatted
  * timestamp string.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cyrilio.commonlibrary.constants.KConstants;
@@ -30,15 +34,43 @@
     private static String TAG = "GlobalUtils";
 
     public static boolean checkNetworkAndNotify(Activity activity, boolean notify) {
+        return checkNetworkAndNotify(activity, notify, false);
+    }
+
+    /**
+     * Same as checkNetworkAndNotify(Activity, boolean), but when requireInternet is true a
+     * connected network only counts as online if the system has confirmed that it reaches the
+     * internet, so a captive portal or a network without upstream counts as offline. Before
+     * API 23 the system reports no such confirmation and the plain connected result is used.
+     */
+    public static boolean checkNetworkAndNotify(Activity activity, boolean notify, boolean requireInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both count as offline.
         NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected && requireInternet) {
+            connected = hasValidatedInternet(connectivityManager);
+        }
         if (!connected && notify) {
             // The toast is posted with runOnUiThread, so this check may be called from any thread.
             activity.runOnUiThread(() -> Toast.makeText(activity, KConstants.NO_NETWORK_AVAILABLE, Toast.LENGTH_SHORT).show());
         }
         return connected;
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Validation is not reported before API 23: keep the plain connected result.
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
